Every key opened through RegOpenKeyEx asks Windows for full access plus the right to the key's audit list (SACL). That is right for the backup path that copies key security. It is wrong for code that only wants to read or list a key: such an open is refused for a user without those rights, or without the security privilege enabled. There is also no way to choose the 64-bit or 32-bit registry view. Callers should be able to say what access they need when opening a key. The existing two-argument open must behave exactly as it does now.

RegOpenKeyEx and RegCreateKeyEx are the only ways to get from a root key such as HKLM to a child key. It always hands the native call the literal 0x10f003f as the access mask and 0 as the options. That mask is KEY_ALL_ACCESS (0xf003f) combined with ACCESS_SYSTEM_SECURITY (0x1000000). The second part is the right to read and change a key's SACL, and Windows grants it only when the calling token has the security privilege enabled. Everything the class offers for a key opened through RegOpenKeyEx therefore rests on the most demanding open there is. A caller who only wants to enumerate subkeys with RegEnumKeyEx, or read a value with RegGetValue, still has to be allowed full control and SACL access. Otherwise the open fails before the read is ever attempted.

The mask is also the only place to request a registry view. A 32-bit JVM on 64-bit Windows is redirected to the WOW6432Node part of SOFTWARE unless the open carries KEY_WOW64_64KEY (0x100). With a hard-wired mask there is no way to ask for that. For a backup tool that can mean quietly reading the wrong half of the software hive.

What I want is a three-argument RegOpenKeyEx(RegKey, String, int) that takes the access mask from the caller and is otherwise identical to today's method. It builds the RegKey, stores the handle, and joins the path name the same way. The two-argument method becomes a one-line delegation that passes KEY_ALL_ACCESS | ACCESS_SYSTEM_SECURITY. That evaluates to exactly 0x10f003f, so existing callers see no change at all. The new overload's arity differs from the private native RegOpenKeyEx(long, String, int, int), so there is no ambiguity. The native signature stays as it is, because the mask was already one of its parameters.

Callers should not have to know winnt.h by heart, so the class gains public int constants for the masks. These are KEY_QUERY_VALUE, KEY_SET_VALUE, KEY_CREATE_SUB_KEY, KEY_ENUMERATE_SUB_KEYS, KEY_READ (0x20019), KEY_WRITE (0x20006), KEY_ALL_ACCESS (0xf003f), ACCESS_SYSTEM_SECURITY (0x1000000), KEY_WOW64_64KEY (0x100) and KEY_WOW64_32KEY (0x200). I use plain int constants rather than an enum or an EnumSet. The rights are combined bitwise, the native layer already takes an int, and a combination like KEY_READ | KEY_WOW64_64KEY reads naturally at the call site. An enum would need its own translation step for no gain. I name them after the Windows constants because that is how the rest of this class is named: nearly every method is the Win32 function name.

I considered letting the options argument be chosen as well. RegOpenKeyEx's options have no useful values for ordinary opens, though, so I leave them at 0. RegCreateKeyEx is a different case. It passes 0x4 as its options, which is REG_OPTION_BACKUP_RESTORE. Under that option Windows ignores the requested mask and grants whatever backup or restore needs. An access overload there would promise something it cannot deliver, so I do not add one. I only replace its literal 0xf003f with KEY_ALL_ACCESS, which is the same value, and add a comment saying why a mask is not offered there. That keeps the two open paths consistent in how they spell the mask, and explains the asymmetry to the next reader.

Two examples. RegOpenKeyEx(hklm, "SOFTWARE"), where hklm's name is HKEY_LOCAL_MACHINE, passes 0x10f003f today and passes 0x10f003f afterwards. The resulting name is HKEY_LOCAL_MACHINE\SOFTWARE in both cases. RegOpenKeyEx(hklm, "SOFTWARE", KEY_READ | KEY_WOW64_64KEY) is new. It passes 0x20119 to the native call and yields the same name. Windows then opens the 64-bit view with read rights only, which an unprivileged user normally has on that key.

The wrapper does not remember which rights a RegKey was opened with, and I do not want it to. Whether an operation is allowed is Windows' decision, made when the native call runs. A key opened with KEY_READ and then passed to RegSetValueEx or RegDeleteKey will therefore fail inside the native method, through its exception, exactly as any other refused operation does now. RegCopyKeySecurity probably needs ACCESS_SYSTEM_SECURITY on the source if the native side copies the SACL. That is why the default stays as it is and the comment on the two-argument overload points readers at the mask instead of changing the default.

A mask of 0 or a meaningless bit pattern is passed through unchanged. Windows either opens a handle that can do nothing or rejects the request. Checking the bits in Java would duplicate the platform's own validation and could wrongly reject flags added in future Windows versions. So I leave it to the native call, and the class comment says callers build the mask from these constants.

Nothing else in the class changes. RegCloseKey still zeroes ptr whatever the mask was, and RegKey's finalizer keeps calling RegCloseKey(this) as before. The class comment gains a sentence saying that keys are opened with full access plus SACL rights unless a mask is given.

A test should pin down three things. The two-argument RegOpenKeyEx must still request 0x10f003f. KEY_ALL_ACCESS | ACCESS_SYSTEM_SECURITY must equal that literal, and KEY_READ | KEY_WOW64_64KEY must equal 0x20119. On a Windows runner, opening HKLM\SOFTWARE with KEY_READ should succeed and allow RegEnumKeyEx(key, 0), while RegSetValueEx on that same key should throw. In both opens the name should come out as HKEY_LOCAL_MACHINE\SOFTWARE.

@@ -5,6 +5,9 @@
  * RegCloseKey zeroes the handle, after which every method that checks ptr throws
  * NullPointerException for that key. Value reads fill a RegValue the caller supplies instead of
  * returning a new one.
+ * RegOpenKeyEx opens with full access plus SACL rights unless the caller passes an access mask
+ * built from the KEY_* and ACCESS_SYSTEM_SECURITY constants, e.g. KEY_READ for a key it only
+ * reads, optionally combined with KEY_WOW64_64KEY or KEY_WOW64_32KEY to pick a registry view.
  */
 package com.jalvelio.backup5.os.win32;
 
@@ -19,6 +22,24 @@
 		JRas.isAvailable();
 		init();
 	}
+
+	// Access rights for RegOpenKeyEx(RegKey,String,int), with the values winnt.h gives them.
+	// They are combined with | into one mask.
+	public static final int KEY_QUERY_VALUE = 0x1;
+	public static final int KEY_SET_VALUE = 0x2;
+	public static final int KEY_CREATE_SUB_KEY = 0x4;
+	public static final int KEY_ENUMERATE_SUB_KEYS = 0x8;
+	// Query values, enumerate subkeys, notify, and read the security descriptor.
+	public static final int KEY_READ = 0x20019;
+	// Set values, create subkeys, and read the security descriptor.
+	public static final int KEY_WRITE = 0x20006;
+	// Every key right together with delete, read-control, write-DAC and write-owner.
+	public static final int KEY_ALL_ACCESS = 0xf003f;
+	// Read or change the key's SACL; the caller's token needs the security privilege enabled.
+	public static final int ACCESS_SYSTEM_SECURITY = 0x1000000;
+	// Registry view selection for a 32-bit process on 64-bit Windows.
+	public static final int KEY_WOW64_64KEY = 0x100;
+	public static final int KEY_WOW64_32KEY = 0x200;
 
 	public static void RegLoadKey(RegKey parentKey,String hiveName, File fileName)
 		throws Exception {
@@ -52,8 +73,18 @@
 
 	public static RegKey RegOpenKeyEx(RegKey key, String subkey)
 			throws Exception {
+		// Full access including the SACL, which copying key security needs. Callers that only
+		// read should pass KEY_READ to the overload below instead.
+		return RegOpenKeyEx(key, subkey, KEY_ALL_ACCESS | ACCESS_SYSTEM_SECURITY);
+	}
+
+	public static RegKey RegOpenKeyEx(RegKey key, String subkey, int access)
+			throws Exception {
 		RegKey k = new RegKey();
-		k.ptr = RegOpenKeyEx(key.ptr, subkey, 0, 0x10f003f);
+		// The mask goes to the native call unchanged; Windows decides whether the caller may
+		// have those rights, so a refused mask surfaces as the native call's exception, and an
+		// operation the mask does not cover fails later in its own native call.
+		k.ptr = RegOpenKeyEx(key.ptr, subkey, 0, access);
 		// The name is built from the parent's: opening SOFTWARE under HKEY_LOCAL_MACHINE gives
 		// HKEY_LOCAL_MACHINE\SOFTWARE, and the backslash is added only when the parent name lacks
 		// one.
@@ -68,7 +99,9 @@
 	public static RegKey RegCreateKeyEx(RegKey key, String subkey) throws Exception {
 		// The native call constructs the RegKey, so its handle and its created-or-opened
 		// disposition come from there; only the path name is set here.
-		RegKey k = RegCreateKeyEx(key.ptr, subkey, 0x4, 0xf003f);
+		// Option 0x4 is REG_OPTION_BACKUP_RESTORE, under which Windows ignores the requested
+		// mask and grants the access backup or restore needs, so no access choice is offered here.
+		RegKey k = RegCreateKeyEx(key.ptr, subkey, 0x4, KEY_ALL_ACCESS);
 		k.name = key.name;
 		if(!k.name.endsWith("\\")) k.name+="\\";
 		k.name+=subkey;
